Tapping 删除 in the call records' select mode deletes every selected record at once, with no way back. A slip of the finger can wipe call history that cannot be recovered. The button should ask first: a short dialog names the action, confirming deletes the selection and leaves select mode, and cancelling or dismissing it keeps the selection exactly as it was. The panel should still be able to turn the question off and delete on the tap itself, for screens where an extra step is unwanted.

Today the fourthButton case does two things in a row. It passes `this.panel.recordAdapter.getSelectedItems()` to `this.panel.recordManager.delete`, then calls `this.panel.resetSelection()`. There is no check in between and no chance to change one's mind. The comment above it only records the order, so that the items are read before select mode is left. Every other select-mode action in this switch is harmless or reversible. 全选 only marks items, and 取消 (actionBarLayout) only resets the selection. 删除 is the one button here that destroys data.

Take three selected records as an example. A tap on 删除 now removes all three from the record manager and leaves select mode in the same click. After the change, the same tap opens a dialog titled "删除记录" that asks "确定删除选中的通话记录吗？". Choosing "删除" runs exactly the old two steps. Choosing "取消", or backing out of the dialog, does nothing: the three records stay and stay selected. With the option turned off, the tap behaves as it does today.

I keep the dialog in this listener rather than moving it into the panel. The listener already owns what each button does, and the panel only exposes state and helpers such as `resetSelection` and `refreshCallList`. For the dialog I use `android.app.AlertDialog.Builder` on `v.getContext()`. It is part of the platform the file already builds on, so it needs nothing beyond two imports: `AlertDialog` and `DialogInterface`. The view's context is probably the hosting activity, which a dialog needs. That still has to be checked against how the panel is inflated. A plain application context would fail when the dialog is shown.

The two existing statements move into a private `deleteSelected` method. Both the confirm path and the no-confirm path call it, so the order the old comment insisted on is kept in one place: read and delete first, then reset. I move that comment onto the method so it still describes real code. The case itself becomes a branch on the new flag.

The selection is read when the user confirms, not when 删除 is tapped. The dialog is modal, so nothing can change the adapter's selection while it is open. Reading late also means I never need a local of whatever type `getSelectedItems` returns, and I would only be guessing at that type.

The option is a package-private `boolean confirmDelete` field that defaults to true. It sits beside the existing package-private `panel` field, in the same style. MaxVoipDialPanel builds the listener with `new DialClickListener(this)`. That call still compiles and now gets the confirming behaviour by default, which is the point of the task. The panel can set the field to false where the immediate delete is wanted. The constructor's signature stays as it is.

For the labels I reuse the Chinese words that the class comment already uses for these buttons, 删除 and 取消. The confirm button then reads the same as the button that opened the dialog. I write them as literals rather than inventing resource ids that may not exist in R. The negative button gets a null listener, so the dialog just dismisses itself. Back-press and outside taps are handled the same way by the builder's default cancelable dialog.

Inside the anonymous `DialogInterface.OnClickListener`, the call to `deleteSelected` is qualified as `DialClickListener.this.deleteSelected()`. That keeps the file's habit of explicit receivers, and it makes clear that the outer listener's method runs and not something on the dialog. Since `keyCode` stays -1 for this case, the final `pressKeyAndRefresh` is still skipped. The dialog does not change that.

Two comments now say things that are no longer quite true, and both need fixing. The file header says every non-key button "acts directly on panel state", which no longer holds for 删除. The class javadoc lists 删除 among the select-mode actions without saying it asks first. Both get a short clause about the confirmation.

A test should pin down several things. With `confirmDelete` true, a click on the fourthButton does not call `recordManager.delete` or `resetSelection` by itself. The positive button then calls delete with the adapter's selected items, followed by `resetSelection`. The negative button or a cancel leaves both uncalled. With the flag false, one click deletes and resets immediately, exactly as now. It is also worth checking that a click on actionBarLayout still only resets, because that path is untouched.

@@ -2,10 +2,13 @@
  * Single click handler for the dial panel's buttons, chosen by view id. Keypad keys and delete
  * only pick a key code, which is sent once at the end through pressKeyAndRefresh. Every other
  * button acts directly on panel state: the record filter, the record adapter's selection, the
- * call-mode popup or the keypad header.
+ * call-mode popup or the keypad header. Deleting selected records is the exception: it asks for
+ * confirmation first unless confirmDelete is turned off.
  */
 package com.talretor.hb.wififreephone.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.KeyEvent;
@@ -17,8 +20,9 @@
 
 /**
  * The dial panel's buttons: keypad keys and delete, the record filter (全部 / 未接), the select-mode
- * actions (全选, 删除, 取消), the call button (a typed number is called, otherwise the call-mode
- * menu opens), the keypad toggle and the menu's collapse bar.
+ * actions (全选, 删除, 取消; 删除 asks before deleting unless confirmDelete is off), the call
+ * button (a typed number is called, otherwise the call-mode menu opens), the keypad toggle and
+ * the menu's collapse bar.
  */
 class DialClickListener implements View.OnClickListener {
 	DialClickListener(MaxVoipDialPanel panel) {
@@ -58,10 +62,12 @@
 			this.panel.recordAdapter.selectAll();
 			break;
 		case R.id.fourthButton:
-			// The selected items are read from the adapter and deleted before resetSelection
-			// leaves select mode.
-			this.panel.recordManager.delete(this.panel.recordAdapter.getSelectedItems());
-			this.panel.resetSelection();
+			// The selected items are deleted only after the user confirms; with confirmation
+			// turned off they are deleted on the tap itself.
+			if (this.confirmDelete)
+				this.showDeleteConfirmation(v);
+			else
+				this.deleteSelected();
 			break;
 		case R.id.actionBarLayout:
 			this.panel.resetSelection();
@@ -97,5 +103,37 @@
 			this.panel.pressKeyAndRefresh(keyCode);
 	}
 
+	/**
+	 * Asks before the selected records are deleted. Confirming deletes them and leaves select
+	 * mode; cancelling or dismissing the dialog keeps the selection as it is.
+	 */
+	private void showDeleteConfirmation(View v) {
+		new AlertDialog.Builder(v.getContext())
+			.setTitle("删除记录")
+			.setMessage("确定删除选中的通话记录吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					DialClickListener.this.deleteSelected();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Deletes the records selected in the adapter and leaves select mode. The selected items are
+	 * read from the adapter and deleted before resetSelection leaves select mode.
+	 */
+	private void deleteSelected() {
+		this.panel.recordManager.delete(this.panel.recordAdapter.getSelectedItems());
+		this.panel.resetSelection();
+	}
+
 	final MaxVoipDialPanel panel;
+
+	/**
+	 * Whether 删除 asks for confirmation before the selected records are deleted. On by default;
+	 * the panel may turn it off to delete on the tap itself.
+	 */
+	boolean confirmDelete = true;
 }
